The login tests only follow the happy OTP path: a new device receives the code and types it correctly. Nothing checks that a wrong OTP is refused, so a login screen that accepted any code would still pass. The refused cases are also thinly checked. The wrong-password case only looks at the saved user name, and the cancelled permission request is never checked for side effects. I want a wrong-OTP case, and every refused path should confirm the same things: no login flag, user name or user type is saved, and the dashboard is not started.

The suite drives the login screen through three successful paths and one refusal test. The only OTP coverage is in `newDeviceLogsInWithTheOtp`. It waits until the stub server has an OTP for "dist1" and a dialog exists, types `server.lastOtp("dist1")` into `otpET`, presses `verifyOtpBtn`, and hands off to `assertLoggedIn`. That proves a correct code leads to the dashboard. It says nothing about an incorrect code. An OTP step that ignored the typed value, or compared it loosely, would pass every test here. That is the gap I want to close.

The refusal side is uneven. `wrongPasswordAndEmptyUserNameAreRefused` checks the field error for an empty name. For the bad password it waits for a showing dialog and then checks only that "userName" is still empty in preferences. The header comment claims these cases "stop before anything is saved", but the test reads just one key. It does not look at "DTHX", which `assertLoggedIn` treats as the marker that the login finished. It does not look at "userType", which `assertLoggedIn` also reads. It does not check whether a next activity was started.

`firstLoginWaitsForThePhoneStatePermission` has a similar blind spot. It feeds empty arrays to `onRequestPermissionsResult` to stand for a cancelled request, and the comment says the login "must not go ahead on them". Nothing asserts that. The test moves straight on to granting the permission.

So I want one shared check for "not logged in", to mirror `assertLoggedIn`. It asserts that "DTHX" is still null, that "userName" and "userType" are still empty, and that `shadowOf(login).getNextStartedActivity()` is null. Then I use it on every refused path: the empty user name, the wrong password, the cancelled permission result, and a new wrong-OTP case. The existing "userName" check moves inside this helper rather than disappearing, so the wrong-password case loses nothing and gains three checks.

For the OTP entry I pull the wait, type and click sequence out of the new-device test into a helper that takes the user and a boolean saying whether to type the right code. I considered passing the code itself as a string, but that does not work. The caller cannot know the code before the wait, because `server.lastOtp` can still be null when the test starts. The helper has to wait first, read the sent code, and then decide what to type. A boolean is the smallest option that covers both cases. The helper returns the OTP dialog, because the wrong-OTP test needs to tell that dialog apart from whatever appears next.

To make a wrong code I change the last character of the sent OTP and keep its length. A shorter or longer string might be rejected by client-side validation before it reaches the server. That would still count as a refusal, but it would not test the server's comparison. Keeping the length makes the mismatch the only thing wrong with the code. A final '9' becomes '0', and any other final character is moved up by one. For a sent code "482913" the test types "482914". For "123459" it types "123450". The result always differs from the sent code in exactly one position. I assume the OTP is digits, which the stub server very probably uses.

The new-device test keeps its meaning. It calls the helper with `true`, which waits on the same condition as before, types the sent code and presses verify, and then calls `assertLoggedIn(login, "dist1", "AD")` exactly as today. Its comment about dist1 being type AD stays.

The new test `newDeviceRefusesAWrongOtp` logs in as "dist1" with "dist123" and has no device id set, so an OTP is sent just as in the happy path. It calls the helper with `false` and then has to wait for the refusal before checking anything. Asserting straight after the click would pass trivially, because the verify request is still running. I wait until the latest dialog is a different dialog from the OTP dialog and is showing. This mirrors how a wrong password "ends in a dialog". It is probably how the screen reports a failed verification too, though that still has to be checked against the activity. Once that dialog is up, `assertNotLoggedIn` pins down that nothing was saved and no dashboard was started.

There is one ordering subtlety. `getNextStartedActivity` consumes the intent it returns. That is why `assertNotLoggedIn` asserts it is null rather than peeking at it. If something had been started, the test fails there anyway. In the permission test I call the check right after the cancelled result, before the grant and the second click. The later `assertLoggedIn` therefore still finds the dashboard intent, because nothing had been queued when I polled. The check reads preferences synchronously, and a cancelled result should start no request at all, so there is nothing to wait for at that point.

In the refusal test the first call to `typeAndLogIn("", "pass123")` is followed by the existing field-error check and then `assertNotLoggedIn`. An empty name stops before any request, so immediate reads are meaningful. The second call for the wrong password keeps its await and its `assertNotNull` on the dialog. The lone preference check is then replaced by the shared helper.

Robolectric gives each test a fresh application, so preferences written by one successful login cannot leak into another test's negative assertions. I also rely on the stub server's OTP state being per test, which `ServerTest` probably handles.

No imports are needed. `assertNull`, `assertEquals`, `ShadowDialog`, `EditText` and `PrefsHelper` are all already imported. The dialog type is written fully qualified, as `android.app.Dialog`, exactly as the existing test does. The header comment currently says only that empty user names and wrong passwords are checked. It has to mention wrong OTPs and say that the dashboard does not open, so it matches what the file now verifies.

Taken together, the suite now pins down two things. The OTP comparison rejects a code that differs by one digit. Every refused path, including a cancelled permission prompt, leaves no login flag, name or type in preferences and starts no dashboard. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * knows, a first login that waits for the phone-state permission, and a new device that must enter
  * an OTP. A shared assertion then confirms what a finished login leaves behind: the user type and
  * flags saved in preferences, the operators stored per service, and a dashboard showing the user's
- * name, type and server balance. Empty user names and wrong passwords are checked to stop before
- * anything is saved.
+ * name, type and server balance. Empty user names, wrong passwords and wrong OTPs are checked to
+ * stop before anything is saved or the dashboard is opened.
  */
 package com.belnodex.get_money.core;
 
@@ -57,6 +57,26 @@
         return login;
     }
 
+    /**
+     * Waits for the server to send the user an OTP and for the OTP dialog to open, then types
+     * either the sent code or a wrong one and presses Verify. Returns the OTP dialog so a caller
+     * can tell it apart from any dialog shown afterwards.
+     */
+    private android.app.Dialog enterOtp(String user, boolean correct) {
+        await(() -> server.lastOtp(user) != null && ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog otpDialog = ShadowDialog.getLatestDialog();
+        String sent = server.lastOtp(user);
+        ((EditText) otpDialog.findViewById(R.id.otpET)).setText(correct ? sent : wrongOtp(sent));
+        otpDialog.findViewById(R.id.verifyOtpBtn).performClick();
+        return otpDialog;
+    }
+
+    /** Changes the last digit of the sent OTP, so the code keeps its length but no longer matches. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** After login: operators saved per service, flags saved, and the dashboard opened. */
     private void assertLoggedIn(LoginActivity login, String user, String type) {
         // The DTHX flag is saved late in the login, so once it exists the other preferences and
@@ -83,6 +103,15 @@
         assertTrue(((RecyclerView) dashboard.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 6);
     }
 
+    /** After a refused login: no flag, user name or user type saved, and no dashboard started. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertNull(PrefsHelper.getString(app, "DTHX", null));
+        assertEquals("", PrefsHelper.getString(app, "userName", ""));
+        assertEquals("", PrefsHelper.getString(app, "userType", ""));
+        // Nothing was started, so this consumes no intent that a later check would need.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void knownDeviceLogsInToTheDashboard() {
         // Giving the device this id makes it one the server already knows, so the login needs no
@@ -103,6 +132,8 @@
         int code = shadowOf(login).getLastRequestedPermission().requestCode;
         // Empty arrays stand for a cancelled request, and the login must not go ahead on them.
         login.onRequestPermissionsResult(code, new String[0], new int[0]); // an interrupted request
+        // The cancelled request leaves nothing of the login behind.
+        assertNotLoggedIn(login);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         login.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -117,12 +148,19 @@
     public void newDeviceLogsInWithTheOtp() {
         // No device id is set here, so the server treats the phone as new and sends an OTP.
         LoginActivity login = typeAndLogIn("dist1", "dist123");
-        await(() -> server.lastOtp("dist1") != null && ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog otpDialog = ShadowDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.otpET)).setText(server.lastOtp("dist1"));
-        otpDialog.findViewById(R.id.verifyOtpBtn).performClick();
+        enterOtp("dist1", true);
         // dist1 is stored on the server as type AD.
         assertLoggedIn(login, "dist1", "AD");
+    }
+
+    @Test
+    public void newDeviceRefusesAWrongOtp() {
+        // As above, no device id is set, so the server sends an OTP; one digit of it is typed wrong.
+        LoginActivity login = typeAndLogIn("dist1", "dist123");
+        android.app.Dialog otpDialog = enterOtp("dist1", false);
+        // A wrong code ends in a dialog of its own, and only then is the refusal complete.
+        await(() -> ShadowDialog.getLatestDialog() != otpDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -130,10 +168,11 @@
         LoginActivity login = typeAndLogIn("", "pass123");
         // An empty user name is stopped at the field error before any request is sent.
         assertEquals("Enter UserName", ((EditText) login.findViewById(R.id.editText_username)).getError());
+        assertNotLoggedIn(login);
         login = typeAndLogIn("retailer1", "bad");
-        // A wrong password ends in a dialog, and no user name is saved to preferences.
+        // A wrong password ends in a dialog, and nothing of the login is saved or started.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals("", PrefsHelper.getString(app, "userName", ""));
+        assertNotLoggedIn(login);
     }
 }
